When sharing or deleting a saved picture fails, the saved-work screen either says nothing or says the wrong thing. If a listed file cannot be read as an image, tapping share reports that the image could not be saved, though nothing was ever written. If a delete fails, the grid reloads with the picture still there and the user gets no word of it. A failed write during share can also leave the output stream open. Users should get a message that matches what actually went wrong, and a failed write should release the file it opened.

The share click decodes the whole file with BitmapFactory.decodeFile and passes the result straight to saveBitmap. saveBitmap returns null for a null bitmap without touching the disk. So a file in the folder that is not a picture, or one that vanished since the grid was built, ends with the toast "Image could not be saved". That message is misleading: the problem is that the picture could not be opened. The user cannot tell a bad or missing file from a full or unwritable disk.

I want the click to check the decoded bitmap itself and show "Image could not be opened" when it is null, then return before saveBitmap runs. Leaving the check inside saveBitmap and picking the message from its null result would not work. saveBitmap returns null both for a null bitmap and for a failed write, so the caller cannot tell the two apart. Checking at the decode keeps saveBitmap's contract as it is and keeps "Image could not be saved" for real write failures. For example, a file "notes.txt" in the folder gets a cell with an empty thumbnail. Today tapping share says it could not be saved. With the change it says it could not be opened, and the file on disk is left alone in both cases.

In saveBitmap the stream is opened, compress runs, and close is called inside the try before the written check. If compress returns false, the stream is closed and the IOException turns into a null return, which is fine. If compress throws instead, close is skipped, and the catch returns null with the FileOutputStream still open until it is collected. I close it in the catch when it is not null, wrapping that close in its own try, since the catch already returns null and a second close failure has nothing to add. Closing twice is harmless for a FileOutputStream. This also covers a close that throws inside the try.

I considered moving the close into a finally block. That would change one case: today a close that throws after a good compress makes saveBitmap return null, and a finally that only logs would let the URI through. Closing in the catch keeps every result exactly as it is now, and fixes only the leak. I also correct the comment that says the stream is closed after both a good and a bad compress, so it mentions the throwing case.

delete() removes the file in an AsyncTask, tries a second time if it still exists, asks the media scanner to rescan the path, and in onPostExecute clears both lists and calls set(). The comment admits the delete results are not checked. A file that survives is simply listed again, so the grid redraws with the same picture and the user is left wondering whether "Yes" did anything. I change the task's result type to Boolean. doInBackground returns whether no file is left at the path, and onPostExecute shows "Image could not be deleted" when one is. The reload still happens in both cases, so the grid matches the disk either way.

I test file.exists() after the tries instead of combining the delete() return values. A file that was already removed by something else makes delete() return false, yet nothing is left to delete, and that should not be reported as a failure. The scan still runs on every path as before. Rescanning a path whose file still exists does no harm. The Javadoc line saying the grid reloads once the file is gone becomes untrue in the failure case, so I reword it to say the grid reloads after the attempt and a toast reports a file that stayed.

Edge cases: onPostExecute receives a Boolean produced by a plain boolean expression, so unboxing it cannot meet null. The anonymous task still captures the local file, which is effectively final as before. Nothing else changes: the rest of the adapter, set() and ShareImage stay as they are, and the existing tests that only build the activity with setup() are unaffected.

A test should place a non-image file in the folder, click its share button and expect "Image could not be opened" as the latest toast, with the file's bytes unchanged. Another should make the file impossible to remove, run delete(), and expect "Image could not be deleted" with the path still in paths after the reload. A normal delete should show no toast.

@@ -117,12 +117,21 @@
                 // A failed write returns no URI, so nothing is shared.
                 boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 // The stream is closed before the written check, so it is closed after both a good
-                // and a bad compress.
+                // and a bad compress; a compress that throws is closed in the catch below.
                 fileOutputStream.close();
                 if (!written) {
                     throw new IOException("Image not written");
                 }
             } catch (Exception e) {
+                // A stream left open by a throwing write is released here; closing it twice is
+                // harmless.
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                }
                 return null;
             }
             // Three columns are filled: title, MIME type and the absolute path.
@@ -294,7 +303,14 @@
                     name=str;
                     name= name.substring(name.lastIndexOf("/")+1);
                     // Rewrites the picture, decoded whole, to the same path before sharing.
-                    selectedImageUri=saveBitmap(BitmapFactory.decodeFile(str));
+                    Bitmap picture=BitmapFactory.decodeFile(str);
+                    // A file that is gone or is not an image gives no bitmap; it is reported as
+                    // unreadable, and saveBitmap is not called, so nothing on disk changes.
+                    if (picture == null) {
+                        Toast.makeText(SavedWorkActivity.this, "Image could not be opened", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    selectedImageUri=saveBitmap(picture);
                     if (selectedImageUri == null) {
                         Toast.makeText(SavedWorkActivity.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
                         return;
@@ -319,21 +335,21 @@
     /**
      * Removes the file at selectedImageUri off the main thread and asks the media scanner to
      * rescan that path so the gallery entry goes away.
-     * The grid is reloaded once the file is gone.
+     * The grid is reloaded after the attempt, and a toast tells the user when the file could not
+     * be removed.
      */
     public void delete() {
         // The same selectedImageUri path is read again inside the task for the scan.
         File file=new File(selectedImageUri.getPath());
 
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected Void doInBackground(Void... params)
+            protected Boolean doInBackground(Void... params)
             {
                 String str11=selectedImageUri.getPath();
                 file.delete();
-                // The delete results are not checked; a file that survives both tries is simply
-                // listed again by set().
+                // A second try is made if the first leaves the file in place.
                 if (file.exists())
                 {
                     file.delete();
@@ -346,11 +362,17 @@
                         null,
                         null
                 );
-                return null;
+                // The picture counts as removed when no file is left at the path, also when it
+                // was already gone before the delete.
+                return !file.exists();
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Boolean removed) {
+                // A file that survives is reported, and set() below lists it again.
+                if (!removed) {
+                    Toast.makeText(SavedWorkActivity.this, "Image could not be deleted", Toast.LENGTH_SHORT).show();
+                }
                 // Both lists are emptied because set() only appends.
                 bitmaps.clear();
                 paths.clear();
